Multipart uploads sent through this stack give no sign of progress. A request that posts a large photo or several files simply blocks until the server answers, so the screen cannot show a progress bar or tell a slow upload from a stuck one. Requests should be able to opt in to progress reports by also implementing an `UploadProgressListener` interface. They should be told how many body bytes have been written so far and how large the body is, and the reports should arrive on the main thread so views can be updated directly. Requests that do not opt in must behave exactly as today.

Today `setMultipartEntity` builds the body with `MultipartEntityBuilder`, adding one `FileBody` per file entry and one text part per string entry. It hands the finished entity straight to `httpRequest.setEntity(entityBuilder.build())`. After that, `DefaultHttpClient.execute` streams the entity into the connection by calling its `writeTo`. Nothing between the request and that stream ever learns how far the write has got. A request can supply files and texts through `MultipartParams`, but it has no way to observe the upload itself. For this stack, whose whole purpose is sending file bodies, that is a real gap. Its callers include an image upload request and a profile information request, and both are exactly the kind of slow, user-visible uploads where progress matters.

The natural hook is the entity. Everything the client sends of the body passes through `HttpEntity.writeTo(OutputStream)`. If I wrap the built multipart entity and count the bytes on their way to the real output stream, I get accurate progress without touching how Apache opens or drives the connection. The file already uses `HttpEntityWrapper` for the response side, where it ties connection shutdown to `consumeContent`. Using the same class on the request side keeps the style consistent, and the wrapper delegates `getContentType`, `getContentLength`, `isRepeatable` and `isChunked` to the wrapped entity. That matters because the POST and PUT branches of `createHttpRequest` read `getEntity().getContentType().getValue()` to set the Content-Type header with the boundary. Through the wrapper they still get the builder's value unchanged.

For opting in, I follow the pattern the file already uses for multipart itself: `performRequest` switches purely on `request instanceof MultipartParams`. I add a public nested interface, `UploadProgressListener`, with a single `onUploadProgress(long bytesWritten, long totalBytes)` method. Only requests that implement it get their entity wrapped. A request that implements `MultipartParams` alone gets exactly the entity it gets today, so the two existing callers see no change in what goes over the wire or in how the stack behaves. The interface only has an effect together with `MultipartParams`, because only that path reaches `setMultipartEntity`. I say so in the comment next to the instanceof switch.

I considered putting a progress method on `MultipartParams` itself, but that interface lives elsewhere and other request classes probably implement it already. Adding a method there would break them. A separate opt-in interface is additive. Passing a listener into the stack's constructor is another option, but callers create one `MultipartHurlStack` per queue, not per request, so a stack-level listener could not tell uploads apart.

Threading needs a decision. Volley runs `performRequest` on one of its network dispatcher threads, so `writeTo` and therefore the counting happen there. Listeners almost always want to move a progress bar, so I post each report to a `Handler` on `Looper.getMainLooper()`. This mirrors how Volley delivers responses, which also land on the main thread. The file already depends on the Android framework through `android.util.Log`, so `android.os.Handler` and `android.os.Looper` are no new kind of dependency. I create the handler inside the wrapping entity rather than in a static field. That way merely loading the stack class never touches the main looper, and a request that does not opt in pays nothing.

Reporting on every `write` call would flood the main thread. Apache writes file parts in buffer-sized chunks, and a multi-megabyte file produces thousands of them. When the content length is known I report only when the integer percentage, `written * 100 / total`, changes, which gives at most about a hundred callbacks per upload. When the length is unknown, `getContentLength()` returns a negative value. I can't compute a percentage then, so I report each time at least 64 KiB more has been written and pass the negative total through unchanged, which the interface documents as "not known". The builder normally knows the length for file and text parts, so the known-length path is the common one.

The counting stream extends `FilterOutputStream`. A subtle trap here is that `FilterOutputStream.write(byte[], int, int)` by default falls back to writing byte by byte through `write(int)`. That would turn every chunk into thousands of single-byte writes on the socket stream. I override both `write(int)` and `write(byte[], int, int)` to forward directly to `out` and then advance the counter. `write(byte[])` already routes to the three-argument form, so it needs nothing.

The client may write the entity more than once. A multipart body made of files is repeatable, and `DefaultHttpClient`'s retry handler can resend it after an I/O failure. So each `writeTo` call creates a fresh counting stream. The count restarts at zero and the last reported percentage resets to -1, and a listener sees a retried upload start again from zero. That is the truthful picture, and it's better than a counter that runs past the total.

The final report also needs care. With a known length, the last chunk pushes the percentage to 100 and triggers a report with `bytesWritten == totalBytes`. With an unknown length, the tail after the last 64 KiB step would otherwise go unreported. After the wrapped entity returns from `writeTo`, I call a `finish` method that reports once more if the current count has not been reported yet. Every successful write therefore ends with exactly one callback carrying the full byte count, and there is no duplicate when the percentage rule already produced it. If the write throws, the exception propagates as before through `execute` into the existing catch blocks that shut the connection manager down. The listener then simply stops receiving reports. I don't invent a failure callback, because Volley's error listener already covers that.

To give concrete values: take a body whose `getContentLength()` is 200000, written in 4096-byte chunks. Today the request observes nothing until the response arrives. With the new lines, the first chunk gives 4096 * 100 / 200000 = 2, which differs from the initial -1, so the main thread receives (4096, 200000). Further reports follow each time the integer percent moves, and the last chunk brings the count to 200000, yields 100, and reports (200000, 200000). `finish` then sees that this count was already reported and stays silent.

For an unknown length of -1, the same chunk size gives the first report after 16 chunks, at 65536 bytes. My threshold compares against the larger of the last reported count and zero, so that the initial marker of -1 does not shift the step. A final report follows at whatever the full count turns out to be.

The surrounding comments have to stay true. The class header describes how a multipart request is executed, so I add a sentence about progress wrapping. The javadoc of `setMultipartEntity` gains a note that listeners get the wrapped entity. The comment at the instanceof switch gains the remark about the second interface. The comment in the POST branch about Content-Type coming from the entity stays correct because the wrapper delegates. The text-part loop, the charset, the browser-compatible mode and the timeout handling are left as they are.

A test should build a request implementing both interfaces with a small known file and text map, run `setMultipartEntity` into an `HttpPost`, and call `writeTo` on a `ByteArrayOutputStream`. It should then check three things: the written bytes equal those of an unwrapped build with the same boundary behaviour, the reported counts never decrease, and the last report equals the content length. A second `writeTo` on the same entity should start again from a small count. A plain `MultipartParams` request should still receive an entity that is not the progress wrapper. These tests need a main looper, so they belong under an Android or Robolectric runner.

@@ -4,9 +4,13 @@
  * builds the Apache request in createHttpRequest, copies headers and sets timeouts. It then runs
  * the request on a DefaultHttpClient made for that one call. The connection manager shuts down
  * when execution throws, when the response has no entity, or when the caller consumes the entity.
+ * Requests that also implement UploadProgressListener get their multipart body wrapped so that
+ * the bytes written to the connection are counted and reported on the main thread.
  */
 package com.solrevik.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -15,7 +19,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,11 +50,26 @@
 public class MultipartHurlStack extends HurlStack {
     
     private static final String TAG = MultipartHurlStack.class.getSimpleName();
+
+    /**
+     * Requests that implement this alongside MultipartParams are told how much of the multipart
+     * body has been written to the connection. Callbacks are delivered on the main thread; a
+     * retried write starts counting from zero again.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the body written so far.
+         * @param totalBytes length of the whole body, or a negative value when it is not known.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request,
             Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         // The instanceof check is the only switch: a Request subclass gets the Apache path just by
-        // implementing MultipartParams.
+        // implementing MultipartParams. UploadProgressListener only has an effect on this path,
+        // so a request needs both interfaces to receive progress reports.
         if (!(request instanceof MultipartParams)) {
             return super.performRequest(request, additionalHeaders);
         }
@@ -189,7 +210,8 @@
     /**
      * 设置请求参数
      * @param httpRequest httpRequest.
-     * @param request volley请求.
+     * @param request volley请求. When it also implements UploadProgressListener, the entity is
+     *            wrapped so that writing it reports progress to the request.
      */
     private static void setMultipartEntity(HttpEntityEnclosingRequestBase httpRequest,
             Request<?> request) {
@@ -220,7 +242,102 @@
                 }
             }
             //设置请求参数
-            httpRequest.setEntity(entityBuilder.build());
+            HttpEntity entity = entityBuilder.build();
+            // Only listeners pay for the counting wrapper; the wrapper delegates the content type,
+            // so the boundary header set in createHttpRequest is unchanged.
+            if (request instanceof UploadProgressListener) {
+                entity = new ProgressEntity(entity, (UploadProgressListener) request);
+            }
+            httpRequest.setEntity(entity);
+        }
+    }
+
+    /**
+     * Wraps the multipart entity and counts the bytes passing through writeTo. The count starts
+     * over on every write, so a retried request reports from zero again.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        /** With an unknown length, progress is reported after at least this many more bytes. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(outstream,
+                    getContentLength());
+            super.writeTo(counting);
+            // Makes sure the full byte count is reported once the body has been written.
+            counting.finish();
+        }
+
+        /** Hands one progress report to the main thread. */
+        private void post(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+
+            private final long total;
+            private long written;
+            private long lastReported = -1;
+            private int lastPercent = -1;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                advance(1);
+            }
+
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                advance(len);
+            }
+
+            private void advance(long count) {
+                written += count;
+                if (total > 0) {
+                    // Known length: report each time the whole-number percentage changes.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report();
+                    }
+                } else if (written - Math.max(lastReported, 0L) >= UNKNOWN_LENGTH_STEP) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = written;
+                post(written, total);
+            }
+
+            void finish() {
+                if (lastReported != written) {
+                    report();
+                }
+            }
         }
     }
 
